The board list always gives every board it receives a row, archived ones included, and a lock icon is all that sets the archived ones apart. A screen that wants only active boards has to filter the list itself, keep the full list aside, and pass it in again to bring the archived boards back, which redraws every row. Let callers choose whether archived boards are listed, and switch that at any time without supplying the boards again. Switching should leave the other rows alone. Archived boards must stay listed by default, in their usual order.

Today setBoards clears items, copies the whole argument into it and calls notifyDataSetChanged. Nothing between the caller's list and the rows looks at isArchived, so an archived board always takes a row. The adapter also keeps only this one list, so a caller that filters beforehand must hold the full list somewhere else. Bringing the archived boards back then means another setBoards call and a redraw of every row.

The need is a choice that belongs to the adapter and survives new data. I add a public showArchived property that starts as true, because BoardsFragment creates the adapter with no arguments and calls setBoards and observeClicks. With the default, setBoards still puts the whole argument into items in the same order, so that screen gets the same rows as before. A property suits this better than a constructor parameter, since the choice has to be changeable while the list is on screen.

Hiding boards must not lose them, so the adapter needs two lists. The new allBoards keeps everything passed to setBoards, while items keeps its present role as the list of boards that have a row. The alternative is to leave items complete and translate positions on each lookup, but then getBoard and the item count would both need the translation, and a mistake in either would emit the wrong board on a tap. With items holding exactly the boards that have a row, getBoard keeps working by plain index, and only its comment needs to say that positions count rows.

For the switch itself, the simplest approach would be to rebuild items and call notifyDataSetChanged, as setBoards does. That would rebind every row, and each bind starts a Glide request for the preview, although only the archived rows change. I therefore use notifyItemRemoved and notifyItemInserted for the affected positions. DiffUtil could work these out too, but it needs a rule for when two boards are the same, and here the two lists already hold the same instances in the same order.

Take boards A, B and C, where only B is archived. Under the present lines setBoards gives three rows and getBoard(1) returns B, with no way to ask for anything else. Under the new lines the default gives the same result. If showArchived is false beforehand, items becomes A and C, getBoard(1) returns C and getBoard(2) returns null.

Now switch on a list that is already showing. Setting showArchived to false walks the positions from 2 down to 0 and removes only position 1. Going backwards matters, because a removal then never shifts a position that is still to be visited. Setting it back to true walks allBoards forwards. A matches at 0, position 1 holds C instead of B, so B is inserted there, and C then matches at 2. Since everything before the current position is already complete, the index in allBoards is always the right place to insert.

I compare instances with !== when restoring rows, and do not test isArchived again. If Board turns out to be mutable, a board unarchived while hidden would otherwise never come back, and one archived while it still had a row would be inserted twice. Assigning the value that is already set returns early, so it sends no notifications. Changing the property before the first setBoards call finds both lists empty and only records the choice.

A test should pin down that the default lists all three boards in order, and that setBoards respects a choice made earlier. It should also check that hiding B reports one removal at position 1, and that showing it again reports one insertion at position 1 and restores the order A, B, C. Two neighbouring archived boards, and a list made up only of archived boards, are worth adding, because those are the cases where a wrong walking direction would show.

@@ -1,8 +1,9 @@
 /*
  * Shows boards in a RecyclerView, where each row has a preview loaded with Glide from the board's
  * note, its name, a lock icon for archived boards and a type label. setBoards replaces the whole
- * list and redraws every row. Row taps look up the board at the holder's current position and emit
- * it on a subject, which callers receive through observeClicks. Each bind reuses the context
+ * list and redraws every row. showArchived decides whether archived boards get a row, and changing
+ * it only adds or drops those rows. Row taps look up the board at the holder's current position and
+ * emit it on a subject, which callers receive through observeClicks. Each bind reuses the context
  * captured in onCreateViewHolder for Glide and the dp conversion, so a holder must be created
  * before anything is bound.
  */
@@ -32,7 +33,20 @@
 import extensions.dpToPx
 
 class BoardAdapter2 : RecyclerView.Adapter<BoardAdapter2.BoardViewHolder>() {
+    // Every board passed to setBoards, in order, including archived ones that have no row.
+    private val allBoards = mutableListOf<Board>()
+    // The boards that have a row; always a part of allBoards, in the same order.
     private val items = mutableListOf<Board>()
+    /**
+     * Whether archived boards get a row. It can change at any time and also applies to later
+     * setBoards calls.
+     */
+    var showArchived = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addHiddenRows() else removeArchivedRows()
+        }
     private var clickSubject: PublishSubject<Board> = PublishSubject.create()
     /**
      * Set from the parent in onCreateViewHolder and read by every BoardViewHolder.bind, so it
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Returns null for any position outside 0 until size, so stale binds and clicks do nothing;
-     * with 3 boards, both -1 and 3 give null.
+     * Positions count rows, so a hidden archived board has none. Returns null for any position
+     * outside 0 until size, so stale binds and clicks do nothing; with 3 rows, both -1 and 3 give
+     * null.
      */
     fun getBoard(position: Int): Board? {
         if (position < 0) return null
@@ -66,9 +81,31 @@
     }
 
     fun setBoards(items: List<Board>) {
+        allBoards.clear()
+        allBoards.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(if (showArchived) items else items.filterNot { it.isArchived })
         notifyDataSetChanged()
+    }
+
+    private fun removeArchivedRows() {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (position in items.indices.reversed()) {
+            if (items[position].isArchived) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun addHiddenRows() {
+        // Rows before position already match allBoards, so a missing board belongs right there.
+        allBoards.forEachIndexed { position, board ->
+            if (items.getOrNull(position) !== board) {
+                items.add(position, board)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     /**
